The serial settings only understand a narrow form of each combo text. Parity and flow control react only to the index digits "1" to "4", so a displayed name such as "Even" or "RTS/CTS" quietly becomes no parity or no flow control. Stray blanks cause trouble too: " 4800" throws, and "1.5 " quietly means one stop bit. The port then opens with settings that differ from what the user picked, and nothing signals it. Each setter should ignore surrounding blanks and letter case, and parity and flow control should accept either the index or the name.

Right now every setter switches on the exact string it receives. For data bits, stop bits, parity and flow control, the matching is literal and case-sensitive, and anything that does not match falls into the default branch. setBaudRate hands the raw text to Integer.parseInt, which rejects any surrounding whitespace. The defaults were meant as a fallback for junk, but they also catch text that is perfectly meaningful and only differs in spelling.

The worst case is parity and flow control. The comments say the dialog passes the combo index as a string, "1" for odd through "4" for space, and "1" or "2" for the two flow control modes. That holds only as long as the dialog keeps passing indexes. If the dialog or a test passes the selected item's text instead, "Odd", "Even", "XON/XOFF" and "RTS/CTS" all land in the default branch. With setParity("Even") the stored value today is SerialPort.PARITY_NONE. SerialUtil later hands that value to setSerialPortParams, and the link runs with the wrong framing. Nothing throws and nothing is logged, so the mistake only shows up as garbled bytes on the line.

Whitespace has the same problem in a milder form. setStopbits("1.5 ") with a trailing blank misses the "1.5" case and stores STOPBITS_1. setBaudRate(" 4800") throws NumberFormatException, because Integer.parseInt does not trim. Text read from editable combo boxes or from configuration easily picks up such blanks.

What I want is one normalisation step shared by all the switch-based setters: trim the text and lower-case it. The switches then compare against lower-case labels. For parity and flow control, I add name labels next to the existing index labels as extra case entries that fall through to the same assignment. The index digits keep working unchanged. That matters because the dialog probably passes indexes today, and its behaviour must not change.

I do not want to change the fallback policy. Unknown text still yields the default value, and setBaudRate is still the only setter that throws for non-null text. A stricter approach that rejects unknown text would be a different and riskier change: the dialog might be passing something like an index "0" for "None" that relies on the default branch today. Keeping the defaults means that any text that works today still maps to exactly the same constant.

The helper is a small private static method called normalize. It returns text.trim().toLowerCase(Locale.ROOT). I use a fixed locale because lower-casing with the default locale can produce different letters on some systems, and these labels must compare the same everywhere. None of the current labels happens to contain the letter most affected, but a fixed locale costs nothing and keeps the matching independent of the machine's settings. The change needs an import of java.util.Locale.

Null input deserves a thought. Today a switch on a null String throws NullPointerException, and setBaudRate(null) throws NumberFormatException from parseInt. After the change, normalize(null) and baudRate.trim() both throw NullPointerException. For setBaudRate the exception type changes from NumberFormatException to NullPointerException. I accept that, since null is not something any caller passes: the dialog passes combo text and the test passes "9600". I do not want to turn this into a null-tolerance change, so the helper's comment simply says that null throws.

For parity I accept the names "odd", "even", "mark" and "space", plus the single letters "o", "e", "m" and "s" from the familiar 8N1-style shorthand. "None", "n", "0" and every other unknown text still reach the default, PARITY_NONE. The comment on the default branch needs updating: it currently says that text outside "1" to "4" gives no parity, which would no longer be true once "odd" and the others map to real parity values.

For flow control I accept "xon/xoff" and "xonxoff" next to "1", and "rts/cts" and "rtscts" next to "2". The existing comment notes that javax.comm has no DTR/DSR mode and treats index "3" as no flow control. I make that explicit with case labels for "3", "dtr/dsr" and "dtrdsr" that fall straight into the default. The result is the same FLOWCONTROL_NONE as before, but a reader now sees that the mapping is deliberate rather than accidental. I keep the setter and getter names, because SerialUtil calls getFlowControlIn and the dialog calls setFlowControlIn.

Data bits and stop bits need no new names. They only go through normalize, so blanks are ignored. For these digits and "1.5", lower-casing changes nothing. "8" and unknown text still give DATABITS_8, and "1" and unknown text still give STOPBITS_1.

Five comments need updating. The file header currently says each setter turns combo text into a constant and that unknown text falls back to the default; it should now say that blanks and letter case are ignored and that names are accepted for parity and flow control. The Chinese class comment describes the dialog passing combo texts, and I add a short line there about the same tolerance. The per-setter comments for parity and flow control gain the accepted names. The baud rate comment gains the note that blanks around the number are ignored.

Two worked examples. setParity(" Even ") today stores PARITY_NONE, because neither "Even" nor the padded form matches any label. After the change normalize yields "even", which matches, and PARITY_EVEN is stored. setBaudRate(" 4800") today throws NumberFormatException. After the change it stores 4800, which is what the existing assertion for 4800 in the GUI test expects when the dialog supplies that rate. setFlowControlIn("RTS/CTS") goes from FLOWCONTROL_NONE to FLOWCONTROL_RTSCTS_IN.

A test should pin down several things. Every existing index still maps as before: "1" to "4" for parity, "1" and "2" for flow control, and "5" to "7" for data bits. Names in mixed case and with padding map to the same constants as their indexes. Unknown text such as "foo" still gives the defaults. setBaudRate("") still throws NumberFormatException while " 9600 " stores 9600. Because the instance is shared, each case should set its value explicitly rather than rely on what an earlier case left behind.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared set of port settings that SerialUtil.openConnection reads when it opens the
- * port. Each setter turns a combo text into a javax.comm constant, and any text a setter does not
- * know falls back to the default value. So setBaudRate is the only setter that can throw.
+ * port. Each setter turns a combo text into a javax.comm constant. Blanks around the text are
+ * ignored and letter case does not matter; parity and flow control take either the combo index or
+ * the displayed name. Any text a setter does not know falls back to the default value. So
+ * setBaudRate is the only setter that can throw on non-null text.
  */
 package communication.serial;
+
+import java.util.Locale;
 
 import javax.comm.SerialPort;
 
 /**
  * 串口参数：ComSetDlg 把各下拉框的文字传进来，这里换成 javax.comm 的常量，供 SerialUtil 打开端口。
+ * 文字前后的空白忽略，不分大小写；校验和流控既可传序号，也可传名称。
  */
 public class SerialParameters {
 
@@ -48,18 +53,19 @@
 	}
 
 	public void setBaudRate(String baudRate) {
-		// Integer.parseInt throws NumberFormatException on text that is not a plain decimal int,
-		// such as "". The rate itself is not checked against any list.
-		this.baudRate = Integer.parseInt(baudRate);
+		// Blanks around the number are ignored. Integer.parseInt throws NumberFormatException on
+		// text that is not a plain decimal int, such as "". The rate itself is not checked against
+		// any list.
+		this.baudRate = Integer.parseInt(baudRate.trim());
 	}
 
 	public int getDatabits() {
 		return databits;
 	}
 
-	// "5" ~ "8"
+	// "5" ~ "8", blanks around the digit ignored
 	public void setDatabits(String databits) {
-		switch (databits) {
+		switch (normalize(databits)) {
 		case "5":
 			this.databits = SerialPort.DATABITS_5;
 			break;
@@ -79,9 +85,9 @@
 		return stopbits;
 	}
 
-	// "1", "1.5", "2"
+	// "1", "1.5", "2", blanks around the text ignored
 	public void setStopbits(String stopbits) {
-		switch (stopbits) {
+		switch (normalize(stopbits)) {
 		case "1.5":
 			this.stopbits = SerialPort.STOPBITS_1_5;
 			break;
@@ -98,23 +104,32 @@
 		return parity;
 	}
 
-	// "None"，或下拉框序号 "1" 奇 "2" 偶 "3" Mark "4" Space
+	// "None"，或下拉框序号 "1" 奇 "2" 偶 "3" Mark "4" Space；
+	// 也接受名称 "Odd" "Even" "Mark" "Space" 及首字母 "O" "E" "M" "S"，不分大小写
 	public void setParity(String parity) {
-		switch (parity) {
+		switch (normalize(parity)) {
 		case "1":
+		case "odd":
+		case "o":
 			this.parity = SerialPort.PARITY_ODD;
 			break;
 		case "2":
+		case "even":
+		case "e":
 			this.parity = SerialPort.PARITY_EVEN;
 			break;
 		case "3":
+		case "mark":
+		case "m":
 			this.parity = SerialPort.PARITY_MARK;
 			break;
 		case "4":
+		case "space":
+		case "s":
 			this.parity = SerialPort.PARITY_SPACE;
 			break;
 		default:
-			// "None" and any text outside "1" to "4" give no parity.
+			// "None", "N" and any other text not named above give no parity.
 			this.parity = SerialPort.PARITY_NONE;
 		}
 	}
@@ -123,17 +138,35 @@
 		return flowControlIn;
 	}
 
-	// "None"，或下拉框序号 "1" XON/XOFF "2" RTS/CTS "3" DTR/DSR（javax.comm 没有 DTR/DSR，按无流控）
+	// "None"，或下拉框序号 "1" XON/XOFF "2" RTS/CTS "3" DTR/DSR（javax.comm 没有 DTR/DSR，按无流控）；
+	// 也接受名称 "XON/XOFF" "XONXOFF" "RTS/CTS" "RTSCTS" "DTR/DSR" "DTRDSR"，不分大小写
 	public void setFlowControlIn(String flowControlIn) {
-		switch (flowControlIn) {
+		switch (normalize(flowControlIn)) {
 		case "1":
+		case "xon/xoff":
+		case "xonxoff":
 			this.flowControlIn = SerialPort.FLOWCONTROL_XONXOFF_IN;
 			break;
 		case "2":
+		case "rts/cts":
+		case "rtscts":
 			this.flowControlIn = SerialPort.FLOWCONTROL_RTSCTS_IN;
 			break;
+		case "3":
+		case "dtr/dsr":
+		case "dtrdsr":
+			// javax.comm has no DTR/DSR mode, so the port runs without flow control.
 		default:
 			this.flowControlIn = SerialPort.FLOWCONTROL_NONE;
 		}
 	}
+
+	/**
+	 * Trims the combo text and lower-cases it with a fixed locale, so that "Odd", " odd " and
+	 * "ODD" select the same case. A null text throws NullPointerException, just as a switch on
+	 * null would.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
